Both ordering tests build their layout the same way: fetch it from OrderFeature with the application context, then append named items one call at a time. The repeated setup hides what each test starts from and makes adding scenarios tedious. Each test should state its starting items in one readable line.

Each test opens with the same boilerplate. It calls OrderFeature.feature().getOrderContentLayout(RuntimeEnvironment.getApplication(), null), then calls layout.addItemLayout(data(...), false) once per starting item. The first test does this for "a", "b" and "c". The second does it for "a" and "b". The only thing that differs is the list of names. Yet a reader has to scan three or four near-identical lines to find that list, and the only call that really matters in the first test, the front insertion of "z" with true, is lost among them.

I want a small private static helper next to data() and names() that takes the starting names as varargs, creates the layout and appends each name in order with false. It follows the style of the other helpers: a single-line for loop over the names, calling data(name). I keep the front insertion of "z" as an explicit call in the test, because that call is what the test is about. Folding it into the helper, for example with a flag, would blur the difference between appending and inserting. A @Before field is the other option, but the two tests start from different items, so it does not fit.

The behaviour must stay exactly the same. The helper appends in argument order with false, so layoutWith("a", "b", "c") followed by addItemLayout(data("z"), true) still gives "zabc". sortItemList(0, 2) still gives "abzc". In the second test, layoutWith("a", "b") gives "ab", so getItemLayoutIndex(slot + 1) is still 1, and removing index 0 still leaves "b" at X 0. Every assertion stays as written, and none is loosened.

The existing comment on the z insertion says the earlier items were appended. That is still true, because the helper appends them, so it needs no change. The layout and the scrollView it exposes are obtained the same way, so mScrollView in the second test is unaffected.

@@ -45,12 +45,16 @@
         return names.toString();
     }
 
+    private static OrderContentLayout layoutWith(String... names) {
+        OrderContentLayout layout = OrderFeature.feature().getOrderContentLayout(RuntimeEnvironment.getApplication(), null);
+        // Each name is appended in turn, so the layout starts in the order the names are given.
+        for (String name : names) layout.addItemLayout(data(name), false);
+        return layout;
+    }
+
     @Test
     public void movingAnItemPutsItAtTheNewIndexAndItsSlot() {
-        OrderContentLayout layout = OrderFeature.feature().getOrderContentLayout(RuntimeEnvironment.getApplication(), null);
-        layout.addItemLayout(data("a"), false);
-        layout.addItemLayout(data("b"), false);
-        layout.addItemLayout(data("c"), false);
+        OrderContentLayout layout = layoutWith("a", "b", "c");
         // Passing true puts z at the front, while the earlier items were appended, giving zabc.
         layout.addItemLayout(data("z"), true);
         assertEquals("zabc", names(layout));
@@ -65,9 +69,7 @@
 
     @Test
     public void slotsAreFoundByXAndRemovalClosesTheGap() {
-        OrderContentLayout layout = OrderFeature.feature().getOrderContentLayout(RuntimeEnvironment.getApplication(), null);
-        layout.addItemLayout(data("a"), false);
-        layout.addItemLayout(data("b"), false);
+        OrderContentLayout layout = layoutWith("a", "b");
         OrderScrollView scrollView = layout.mScrollView;
         // One slot is an item width plus the spacing. slot + 1 lies just inside the second item,
         // while five slots out is past both items, so the lookup returns -1.
